The update list groups documents by day, but every day is always fully open. When one day holds many documents, the user must scroll past all of them to reach an older day.

Let the user tap a day header to hide that day's documents, and tap it again to bring them back. A header should indicate whether its day is open, and a closed day should say how many documents it hides. Days start open. A closed day should stay closed when the list is refreshed, provided it still has documents. Existing callers should need no changes.

`setItems` currently turns its input straight into a flat list of rows. It sorts the keys newest first, compares each entry's day with `lastDate`, adds a `ListRow` with a date whenever the day changes, and then adds a row for the entry itself. Nothing remembers which entries belong to which header once the loop ends. The grouping exists only as the order of the rows.

`bindHeader` matches that flat model. It writes the title into `subtitleView`, hides the other child views and installs no click listener, so a header is only a label. An entry row does react to a tap, through `mainLayout.setOnClickListener`. Using the same view for the header tap keeps both row kinds consistent and makes the whole header row the touch target.

The central decision is where the hidden entries live while a day is closed. If I removed their rows from the adapter and stored nothing else, I could not restore them without asking the activity for the data again. I therefore keep the sorted entries in a list of `DayGroup` objects, one per day, and treat the adapter rows as a view derived from those groups. `setItems` fills the groups, and `rebuildRows` produces the rows from the groups and the set of collapsed days.

An alternative is to keep every row in the adapter and give the rows of a closed day zero height or `View.GONE`. That looks smaller, but the item count would still include invisible rows, and any item decoration could still reserve space for them. `EntryViewHolder` would also have to restore the layout parameters when a view is recycled. Leaving the rows out altogether avoids all of that, and `bindEntry` needs no new state.

The collapsed state needs an identity for a day that survives a refresh. A row position does not work, because a new document shifts everything below it. The header text does not work either, because the same day reads as Today and then as Yesterday after midnight. I use a number made from the year and the day of the year, which is 2024065 for 5 March 2024. I prefer this to the milliseconds of the truncated `Calendar`, because it does not depend on exactly which fields `CalendarUtils.truncateTime` resets.

Take three entries: A at 10:00 and B at 08:00 on 5 March 2024, and C at 23:00 on 4 March 2024. The present loop adds a header, A, B, a header and C, which makes five rows, and that is the only shape this input can have. With the groups, the first build gives the same five rows in the same order, because `collapsedDays` starts empty. The first group holds A and B under key 2024065, and the second holds C under key 2024064.

If the user now taps the first header, `toggleDay(2024065)` puts the key into the set and `rebuildRows` runs again. The result is the 5 March header, the 4 March header and C, which makes three rows. In a US locale the first header then reads "3/5/24 (2)", provided that day is neither today nor yesterday. A second tap removes the key, and all five rows return with the plain title "3/5/24".

A refresh should respect what the user has closed. Suppose `setItems` is called again with the same entries plus D at 11:00 on 5 March, while that day is closed. The new group has the same key, so the day stays closed and its header shows 3 instead of 2. If no entry for 5 March is left, `retainAll` drops the key. Should documents for that day turn up in a later refresh, the day starts open again. This also stops the set from collecting days that no longer have a header.

For the indicator I stay with what the platform offers, since a new drawable or string would mean touching resources as well. `android.R.drawable.arrow_down_float` marks a closed day and `arrow_up_float` an open one, so the arrow shows the direction in which the next tap moves the list. The arrow is a compound drawable on `subtitleView`, because `bindHeader` hides `dragIcon` and that icon has a different meaning on entry rows. Headers and entries have different view types, so the arrow cannot leak into an entry through recycling. The padding between text and arrow never changes, so it is set once, when the header holder is created.

The count belongs in the header text, but not in `getDisplayTitle`. That method also serves entry rows and may have other callers, so its result should not start to depend on the collapsed state. A separate `getHeaderText` on `ListRow` wraps it and appends the number in brackets only while the day is closed. The number also helps a user who relies on a screen reader, because the text itself differs between the two states even though the arrow has no description.

For notification I keep the present pattern: the rows are added silently and one `notifyDataSetChanged` follows. Range notifications would animate the change, but they need exact adapter positions. The name `getDataItemViewType` suggests that the base class may put other rows around the data rows, so an offset would probably have to be taken into account. The full refresh should not make the list jump either. Only rows below the tapped header appear or disappear, so the rows above it and the header itself keep their positions.

On the caller side, `UpdateActivity` constructs the adapter with one lambda and calls `setListCutsRule` and `setItems`, and all of these keep their signatures. The two existing `ListRow` parameters also keep their place and their defaults, and the new ones come after them with defaults of their own. `bindHeader` gains a required parameter, which should be harmless because the adapter is most likely its only caller. The collapsed state lives in the adapter, so a recreated activity starts with all days open. I accept that for now, since saving the state would need cooperation from the activity.

One point still has to be checked: how the filter in `FilterableListAdapter` treats rows that are not in the list. It probably works on the rows added through `addItemSilently`, in which case a text filter would not find a document inside a closed day. If this screen uses the filter, that needs a decision of its own. While every day is open, the filter receives the same sequence of rows as before.

A test should pin down the row sequence for the A, B and C example: five rows at first, three after the first header is tapped and five after the second tap, with A before B again. It should also close a day, call `setItems` with one more entry for that day, and expect the day to stay closed with the higher count. A third case should refresh without that day, then refresh with it again, and expect it to be open. Finally, closing every day should leave exactly one header per day, and an empty collection should give no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows document entries in a RecyclerView grouped by day. setItems filters the keys, sorts them
- * newest first and inserts a header row whenever the calendar day changes. The adapter then maps
- * each ListRow to a header or entry view type. Both holder kinds inflate the same layout and hide
- * the child views they do not use, so a header shows only its subtitle text. Entry rows show
+ * newest first and collects them into one DayGroup per calendar day. rebuildRows then emits a
+ * header row for each group, followed by the entries of the group unless the user has collapsed
+ * that day by tapping its header. The adapter maps each ListRow to a header or entry view type.
+ * Both holder kinds inflate the same layout and hide the child views they do not use, so a header
+ * shows only its subtitle text with an arrow for the collapsed state. Entry rows show
  * title, prefix and suffix spans parsed from the document header HTML, with line counts capped by
  * the ListCutsRule, which must be set through setListCutsRule before any entry row is bound.
  */
@@ -42,9 +44,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listCutsRule: ListCutsRule
+    /**
+     * The groups of the last setItems call, newest day first. They also keep the entries of
+     * collapsed days, which have no rows, so that a day can be expanded without new data.
+     */
+    private val dayGroups: MutableList<DayGroup> = ArrayList()
+    /**
+     * Keys of the days the user has collapsed, see DayGroup.key. Empty at first, so every day
+     * starts expanded.
+     */
+    private val collapsedDays: MutableSet<Int> = HashSet()
+
     override fun getDataItemViewType(position: Int): Int {
-        // A row is a header exactly when it carries a date, and setItems gives a date only to the
-        // rows it inserts between days.
+        // A row is a header exactly when it carries a date, and rebuildRows gives a date only to
+        // the row that opens each day.
         return if (getItem(position).hasDate()) headerType else itemType
     }
 
@@ -53,7 +66,7 @@
         // Dispatch is by holder class rather than by view type; a holder of neither class is left
         // unbound.
         if (holder is DateHeaderViewHolder) {
-            holder.bindHeader(item)
+            holder.bindHeader(item, this::toggleDay)
         } else if (holder is EntryViewHolder) {
             holder.bindEntry(item, listCutsRule, clickListener)
         }
@@ -78,7 +91,8 @@
         this.listCutsRule = listCutsRule
     }
 
-    // Drops entries without a timestamp, sorts newest first and puts a date header before each new day.
+    // Drops entries without a timestamp, sorts newest first and groups the rest by day. A collapsed
+    // day stays collapsed as long as the new data still has an entry for it.
     fun setItems(data: Collection<DocItemKey>) {
         val list: MutableList<DocItemKey> = ArrayList(data)
         // Walks from the end so that removeAt does not shift the indices of elements still to be
@@ -91,31 +105,74 @@
             }
         }
         // Sorting newest first makes the first entry of each day open its group. For example,
-        // entries at 10:00 and 08:00 on one day and 23:00 on the day before give header, entry,
-        // entry, header, entry.
+        // entries at 10:00 and 08:00 on one day and 23:00 on the day before give a group of two
+        // entries followed by a group of one.
         list.sortWith(DescendingDateComparator)
-        clear()
-        // Holds the day of the last header emitted; it is null until the first header.
-        var lastDate: Calendar? = null
+        dayGroups.clear()
         for (entry in list) {
             val date = CalendarUtils.fromMillis(entry.timestamp)
             CalendarUtils.truncateTime(date)
-            if (!CalendarUtils.isSameDay(lastDate, date)) {
-                // Rows are added without notifying, then one notifyDataSetChanged refreshes the list
-                // after the loop.
-                addItemSilently(ListRow(null, date))
-                lastDate = date
-            }
-            addItemSilently(ListRow(entry))
+            // The list is sorted, so an entry belongs either to the last group or to a new one.
+            val lastGroup = dayGroups.lastOrNull()
+            if (lastGroup != null && CalendarUtils.isSameDay(lastGroup.date, date)) {
+                lastGroup.entries.add(entry)
+            } else {
+                dayGroups.add(DayGroup(date, entry))
+            }
+        }
+        // Forgets days that have no entries any more; they start expanded if they come back.
+        collapsedDays.retainAll(dayGroups.map { it.key }.toSet())
+        rebuildRows()
+    }
+
+    /**
+     * Replaces all rows with those derived from dayGroups and collapsedDays: a header for every
+     * day, and the entries of the days that are not collapsed.
+     */
+    private fun rebuildRows() {
+        clear()
+        for (group in dayGroups) {
+            val collapsed = group.key in collapsedDays
+            // Rows are added without notifying, then one notifyDataSetChanged refreshes the list
+            // after the loop.
+            addItemSilently(
+                ListRow(
+                    date = group.date,
+                    dayKey = group.key,
+                    entryCount = group.entries.size,
+                    collapsed = collapsed
+                )
+            )
+            if (!collapsed) {
+                for (entry in group.entries) {
+                    addItemSilently(ListRow(entry))
+                }
+            }
         }
         notifyDataSetChanged()
     }
 
-    /**
-     * A row is either an entry (entry set, date null) or a day header (date set, entry null); the
-     * default arguments let setItems build either kind with one argument.
-     */
-    class ListRow constructor(val entry: DocItemKey? = null, private val date: Calendar? = null) {
+    // Collapses an expanded day and expands a collapsed one.
+    private fun toggleDay(dayKey: Int) {
+        // remove returns false when the day was not in the set, which means it was expanded.
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * A row is either an entry (entry set, date null) or a day header (date set, entry null).
+     * dayKey, entryCount and collapsed describe the day of a header and keep their defaults in
+     * entry rows.
+     */
+    class ListRow constructor(
+        val entry: DocItemKey? = null,
+        private val date: Calendar? = null,
+        val dayKey: Int = 0,
+        private val entryCount: Int = 0,
+        val collapsed: Boolean = false
+    ) {
         fun hasDate(): Boolean {
             return date != null
         }
@@ -141,6 +198,15 @@
                 (doc as FavDocItemDao).quotedOriginalDocName
             } else entry?.doc?.title?.takeIf { it.isNotEmpty() }
                 ?: entry?.doc?.key
+        }
+
+        /**
+         * The display title of a header row. While the day is collapsed, the number of hidden
+         * entries follows in brackets.
+         */
+        fun getHeaderText(context: Context): String? {
+            val title = getDisplayTitle(context)
+            return if (collapsed) "$title ($entryCount)" else title
         }
     }
 
@@ -277,7 +343,7 @@
                 dateView.text = doc?.subtitle
                 dateView.visibility = View.VISIBLE
             }
-            // The entry is asserted non-null; the entry rows built by setItems always carry one.
+            // The entry is asserted non-null; the entry rows built by rebuildRows always carry one.
             mainLayout.setOnClickListener { clickListener(item.entry!!) }
         }
 
@@ -286,22 +352,52 @@
     class DateHeaderViewHolder(itemView: View) : BaseViewHolder(
         itemView
     ) {
-        fun bindHeader(item: ListRow) {
+        init {
+            // Separates the header text from the arrow set in bindHeader.
+            subtitleView.compoundDrawablePadding =
+                (ARROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        }
+
+        fun bindHeader(item: ListRow, toggleListener: (dayKey: Int) -> Unit) {
             // The header text goes into the subtitle view, and every other child of the shared
             // layout is hidden.
             subtitleView.visibility = View.VISIBLE
-            subtitleView.text = item.getDisplayTitle(context)
+            subtitleView.text = item.getHeaderText(context)
             subtitleView.setTextColor(ContextCompat.getColor(context, R.color.list_subtitle2))
+            // The arrow points the way the next tap moves the list: down to expand, up to collapse.
+            val arrow = if (item.collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             titleView.visibility = View.GONE
             prefixView.visibility = View.GONE
             suffixView.visibility = View.GONE
             dragIcon.visibility = View.GONE
             dateView.visibility = View.GONE
-        }
-
+            mainLayout.setOnClickListener { toggleListener(item.dayKey) }
+        }
+
+    }
+
+    /**
+     * The entries of one calendar day, newest first. A group is created with its first entry, so
+     * it is never empty.
+     */
+    private class DayGroup(val date: Calendar, firstEntry: DocItemKey) {
+        val entries: MutableList<DocItemKey> = arrayListOf(firstEntry)
+        /**
+         * Year and day of year in one number, for example 2024065 for 5 March 2024. It identifies
+         * the day across setItems calls, whatever entries the day has.
+         */
+        val key: Int = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
+        // Space between the text of a day header and its arrow.
+        private const val ARROW_PADDING_DP = 4
+
         private object DescendingDateComparator : Comparator<DocItemKey> {
             override fun compare(o1: DocItemKey, o2: DocItemKey): Int {
                 // Subtracting in reverse order sorts newest first, and mapping the Long difference
